When the root config's hornlist changes, the child configs do not follow it. A key that drops out of the list keeps its config in the in-memory cache, so lookups for that source keep returning the old bundle and timeout. Its version also stays in the version map used for monitoring. A child config that switches its source id leaves the old id cached as well. Every root delivery also registers a callback again for every listed key. The in-memory state should match the current hornlist, and each child key should be registered only once per process.

Today the root callback stores the root JSON, records its version, parses the hornlist and calls registerHorn with a fresh anonymous callback for every listed key. It does this on every successful root delivery. The comment there says so directly: every root delivery registers a callback for every key listed at that time. Nothing remembers which keys were registered before, so keys that were already registered are registered again. Keys that have disappeared from the list are never reconsidered. Whether Horn keeps both callbacks or replaces the earlier one is probably up to Horn. Either way the manager has no notion of which keys are current.

This matters because getElement looks in elementCache first and only falls back to storage on a miss. The storage fallback, findElementForKey, already behaves well. It walks only the hornlist of the persisted root, which is updated on every successful, non-empty root delivery. The cache, however, is never pruned. Take a root at one version listing "recce_order" and "recce_pay", where "recce_order" delivers {"bundleList":["a"]}. A later root lists only "recce_pay". After that, getFirstBundle("order") still returns "a" from the cache, although the current root no longer mentions that source. versionCache keeps the "recce_order" version too, so getVersionBySuffix("order") still reports it, and getVersionMap still carries it into monitoring.

A second, related gap sits in cacheElement. The source id comes from "pay_cashier_sdk_source" when present. If a key first delivers source "A" and later source "B", cacheElement puts "B" and never touches "A". The old entry then answers lookups for a source that no key configures any more.

My plan is to make the manager track the state of its child keys. It keeps a set of currently listed keys and a set of keys that already have a Horn callback in this process. For each key it also remembers which source id that key last cached under and which element it cached. All of these use concurrent collections, built the same way as the existing ConcurrentHashMap fields. The sets come from Collections.newSetFromMap over a ConcurrentHashMap, which needs only the java.util imports for Collections and Set.

The root callback hands the parsed list to a synchronized reconciliation step, syncHornKeys. That step first retires every active key the new list no longer contains. It removes the key from the active set, evicts what that key cached, and removes its entry from versionCache. It then walks the new list. A key already active is skipped, which also absorbs duplicates in the list. A key never registered before is returned to the caller for registration. A key that was registered earlier but had been retired is made active again, and its last persisted JSON is fed back through cacheElement and cacheVersion, but only when that JSON is non-empty.

The registration itself happens in the root callback after syncHornKeys returns, so outside the lock. Horn may probably call a callback synchronously during register. It might also deliver on another thread while the lock is held. Keeping register outside the lock avoids any chance of the two waiting on each other.

I cannot unregister from Horn with the calls this class already uses, which are only Horn.register and Horn.debug. So a retired key keeps its callback. The child callback therefore goes through a synchronized onChildChanged. It always persists the delivered string, as today, but updates elementCache and versionCache only while the key is in the active set. Persisting even while the key is inactive is deliberate: when the key comes back, the latest value is in storage and can be restored without registering a second callback. An inactive key's stored JSON does no harm to lookups, because findElementForKey never visits keys outside the persisted hornlist.

Eviction has to be careful, because two keys can resolve to the same source id. A retired or re-delivered key should not remove a config that a different key put there since. So eviction uses ConcurrentHashMap.remove(sourceId, element), which removes the entry only if it still maps to the element this key cached. Since JsonElement equality is structural, this works even when the element was parsed separately. cacheElement calls this eviction at its start for the given key. That handles the source-id switch, and for an unchanged source id the put right after it restores the entry. Between eviction and put, a concurrent getElement would miss and read storage. The new string is already persisted at that moment, so the miss still sees the current value.

The explicit null-delivery branch in cacheElement still removes the source id unconditionally. That matches today's documented behaviour that an empty child delivery drops the source, and I leave it alone. The per-key bookkeeping is written only for a non-empty key, and eviction returns early for an empty key. Today a null key with a non-empty "pay_cashier_sdk_source" does not throw in cacheElement, and that stays so; only the suffix path still calls lastIndexOf on the key.

Here is how the examples come out afterwards. In the first, the second root retires "recce_order", and its cached element is removed because the cache still holds exactly what it put. getElement("order") then misses and falls back to storage. findElementForKey scans the stored list ["recce_pay"], finds no key ending in "_order", and returns null, so getFirstBundle("order") gives "" and getVersionBySuffix("order") gives "". In the second, the delivery under "B" first evicts the "A" entry put by the same key, so getElement("A") falls back to storage. The lookup for "B" gets the new config.

Callers will notice a few things. getVersionMap returns the live map, so retired keys now vanish from it. The monitoring path will report fewer versions after a hornlist shrinks, which is the point, and its doc comment should say so. getFirstBundle and getBizpayTimeout return "" for sources whose keys were removed, instead of stale values. Root-level readers such as getNetworkType and getNoCookiesPaths do not change. A failed or empty root delivery still returns before reconciliation, so it retires nothing. The class header comment, the cacheElement doc and the old comment about per-delivery registration all become false and need rewording.

Tests should pin down several cases. Two successive root deliveries with the same list register each child key exactly once. Dropping a key evicts its element and version, and its source then resolves only through the current hornlist. A key switching its "pay_cashier_sdk_source" no longer answers for the old id. Two keys sharing a source id do not evict each other's newer entry. A child delivery arriving after its key was retired is stored but does not reappear in elementCache or versionCache. A key that returns to the list is restored from storage without a second registration.

@@ -2,8 +2,11 @@
  * Tracks a two-level Horn configuration: a root config whose "hornlist" array names further Horn
  * keys, each of which carries settings for one source id. init keeps the context weakly and
  * registers the root key. When the root arrives, configCallback persists it, records its version,
- * and registers a callback for every listed key. Each child callback persists its JSON and caches
- * it by source id and version. Per-source lookups such as getFirstBundle and getBizpayTimeout go
+ * and reconciles the listed keys: a newly listed key is registered once per process, a key that
+ * drops out of the list is retired and its cached config and version are dropped, and a key that
+ * returns is restored from its persisted JSON. Each child callback persists its JSON and, while its
+ * key is listed, caches it by source id and version. Per-source lookups such as getFirstBundle and
+ * getBizpayTimeout go
  * through getElement, which tries the in-memory cache and then scans the persisted child configs,
  * so values from an earlier run remain reachable. Root-level settings such as networkType and
  * noCookiesPath are read straight from the persisted root string.
@@ -27,9 +30,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RecceConfigManager {
@@ -49,6 +54,22 @@
      * key).
      */
     public static final ConcurrentHashMap<String, String> versionCache;
+    /**
+     * Child keys listed by the most recently delivered root config. Deliveries for keys outside
+     * this set are persisted but do not touch the caches.
+     */
+    private static final Set<String> activeKeys;
+    /**
+     * Child keys that already have a Horn callback. A key is registered at most once per process;
+     * its callback stays in place when the key leaves the hornlist.
+     */
+    private static final Set<String> registeredKeys;
+    /**
+     * The source id each child key last cached its config under, and the config it cached, so the
+     * entry can be evicted when the key is retired or switches source id.
+     */
+    private static final ConcurrentHashMap<String, String> keySourceIds;
+    private static final ConcurrentHashMap<String, JsonElement> keyElements;
     /**
      * contextRef is assigned before registerHorn, which reads it when debug mode is on.
      */
@@ -61,6 +82,10 @@
         Paladin.record(5193609301881934976L);
         elementCache = new ConcurrentHashMap<>();
         versionCache = new ConcurrentHashMap<>();
+        activeKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        registeredKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        keySourceIds = new ConcurrentHashMap<>();
+        keyElements = new ConcurrentHashMap<>();
     }
 
     /**
@@ -109,7 +134,8 @@
      * The source id comes from the "pay_cashier_sdk_source" field, or else from the text after the
      * key's last underscore. For example, "recce_order" gives "order". A key with no underscore is
      * used whole, because the index is -1. A key ending in "_" yields an empty id and nothing is
-     * cached.
+     * cached. Whatever this key cached earlier is evicted first, as long as the cache still holds
+     * that same config, so a key that switches source id no longer answers for the old one.
      */
     public static void cacheElement(String key, String hornJson) {
         JsonElement hornObj = null;
@@ -126,13 +152,34 @@
                 sourceId = key.substring(index + 1);
             }
         }
+        // 先移除该 key 之前写入的缓存，来源 id 可能已经变化
+        evictElement(key);
         if (!TextUtils.isEmpty(sourceId)) {
             // ConcurrentHashMap 不接受 null 值，无配置时移除缓存
             if (hornObj == null) {
                 elementCache.remove(sourceId);
             } else {
                 elementCache.put(sourceId, hornObj);
-            }
+                if (!TextUtils.isEmpty(key)) {
+                    keySourceIds.put(key, sourceId);
+                    keyElements.put(key, hornObj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the config this key cached, but only if the cache still maps its source id to that
+     * config; another key sharing the source id keeps its newer entry.
+     */
+    private static void evictElement(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String oldSourceId = keySourceIds.remove(key);
+        JsonElement oldElement = keyElements.remove(key);
+        if (!TextUtils.isEmpty(oldSourceId) && oldElement != null) {
+            elementCache.remove(oldSourceId, oldElement);
         }
     }
 
@@ -152,28 +199,78 @@
 
             List<String> list = parseHornKeys(result);
             Log.i("Recce-Android", "hornKey = " + list);
-            for (String key : list) {
-                // Every root delivery registers a callback for every key listed at that time; each
-                // callback captures its own key.
-                registerHorn(key, new HornCallback() {
-                    @Override
-                    public void onChanged(boolean b, String s) {
-                        Log.i("Recce-Android", key +" result2 = " + s);
-                        // The child string is stored even when empty or unsuccessful; cacheElement
-                        // then drops that source from the cache, while cacheVersion keeps the old
-                        // version.
-                        StorageManager2.getInstance().putString(key, s);
-
-                        cacheElement(key, s);
-                        cacheVersion(key, s);
-                    }
-
-                });
+            // Only keys never registered in this process get a callback; keys that left the list
+            // are retired inside syncHornKeys. Registration happens outside its lock.
+            for (String key : syncHornKeys(list)) {
+                registerHorn(key, createChildCallback(key));
             }
 
         }
 
     };
+
+    /**
+     * Brings the child keys in line with the hornlist of the latest root config and returns the
+     * keys that still need a Horn callback. A key that is no longer listed is retired: its cached
+     * config and version are dropped, so lookups for its source fall back to the persisted configs
+     * of the current hornlist only. A newly listed key is returned for registration unless it was
+     * registered earlier in this process; in that case its last persisted JSON is cached again.
+     */
+    private static synchronized List<String> syncHornKeys(List<String> keys) {
+        List<String> retired = new ArrayList<String>();
+        for (String key : activeKeys) {
+            if (!keys.contains(key)) {
+                retired.add(key);
+            }
+        }
+        for (String key : retired) {
+            activeKeys.remove(key);
+            evictElement(key);
+            versionCache.remove(key);
+            Log.i("Recce-Android", "retired hornKey = " + key);
+        }
+        List<String> toRegister = new ArrayList<String>();
+        for (String key : keys) {
+            if (!activeKeys.add(key)) {
+                continue;
+            }
+            if (registeredKeys.add(key)) {
+                toRegister.add(key);
+            } else {
+                String json = StorageManager2.getInstance().getString(key, "");
+                if (!TextUtils.isEmpty(json)) {
+                    cacheElement(key, json);
+                    cacheVersion(key, json);
+                }
+            }
+        }
+        return toRegister;
+    }
+
+    private static HornCallback createChildCallback(final String key) {
+        return new HornCallback() {
+            @Override
+            public void onChanged(boolean b, String s) {
+                Log.i("Recce-Android", key +" result2 = " + s);
+                onChildChanged(key, s);
+            }
+        };
+    }
+
+    /**
+     * The child string is stored even when empty or unsuccessful, whether or not the key is still
+     * listed, so a key that returns to the hornlist can be restored from storage. Only a listed key
+     * updates the caches; for it, an empty delivery makes cacheElement drop that source from the
+     * cache, while cacheVersion keeps the old version.
+     */
+    private static synchronized void onChildChanged(String key, String s) {
+        StorageManager2.getInstance().putString(key, s);
+        if (!activeKeys.contains(key)) {
+            return;
+        }
+        cacheElement(key, s);
+        cacheVersion(key, s);
+    }
 
     public static void registerHorn(String key, HornCallback cb) {
         if (BizPayGrayUtils.isDebugMode() && contextRef.get() != null) {
@@ -274,7 +371,8 @@
     }
 
     /**
-     * Returns the live cache map itself, so callers see later updates.
+     * Returns the live cache map itself, so callers see later updates, including the removal of
+     * child keys that leave the hornlist.
      */
     public static Map<String, String> getVersionMap() {
         return versionCache;
